The permission gate loses its place when the activity is recreated, for example by a rotation or after process death. If this happens while the system permission prompt is open, the gate asks a second time and can then treat permissions nobody has answered as permanently denied. If one of the gate's own dialogs is open, a stale copy can stay on screen. Recreation should leave the user at the same step, with one working dialog or the original prompt. An interrupted request must not count as a denial. Otherwise first-time users get stuck or sent to settings needlessly.

The gate keeps its progress in plain fields of the activity, and `onCreate` calls `checkPermissionsAndProceed` right after `setupUI` without looking at `savedInstanceState`. That is fine on a first start. After a recreation, though, the new instance begins with `hasRequestedPermissionsBefore` set to false and knows nothing of a prompt or dialog that was open a moment earlier.

The worst case is a recreation while the system prompt is on screen. The platform accepts one permission request at a time for an activity, and it keeps that fact across recreation. When the new instance reaches `permissionLauncher.launch(missingPermissions.toTypedArray())`, the second request is answered at once with empty arrays, and the launcher callback receives an empty map once the activity is started.

That callback sets `hasRequestedPermissionsBefore` to true whatever the map contains. The field's own comment says why this matters: `shouldShowRequestPermissionRationale` also returns false before any request has been made. An empty map therefore makes a permission that nobody has answered look like one that was refused for good. The comment on the result handler says that an empty map goes straight to a re-check, so the wrong flag is used immediately.

Take a first run with the battery exemption granted and CAMERA missing, where the user rotates the device under the prompt. Today the new instance launches again, gets an empty map, sets the flag to true, and `isPermanentlyDenied` probably returns true for CAMERA, because no rationale is due yet. The settings dialog then opens behind the prompt. If the user now grants everything, the callback leads to `checkPermissionsAndProceed`, which returns at `isShowingDialog`, so the user is left with a dialog about denied permissions that are in fact granted.

A second example is the same rotation after CAMERA has been denied once, so that a rationale is due. The permission does not count as permanently denied, so the re-check launches again, receives another empty map and re-checks again. Nothing in these lines ends that cycle while the first prompt is still open, so it can recurse until the stack overflows.

The cure is to remember that a request is in flight and to carry that over recreation. I add `isPermissionRequestInFlight`, set it just before the launch and clear it first thing in the callback. It has to be set before the launch because the platform can answer synchronously, and setting it afterwards would leave it true after the callback has already run. The activity result registry saves its launched keys, so the original prompt's answer reaches the new instance, provided the launchers are registered in the same order, which they are as property initialisers.

I put the guard in `checkPermissionsAndProceed` rather than only in `onCreate`. The posted re-check in `onResume` also ends there, and after process death in a settings screen it could overlap with a request that `onCreate` has just launched. One condition next to `isShowingDialog` covers both paths, whereas a special case in `onCreate` would cover only the first.

The callback must also tell an answer from an interruption. I set `hasRequestedPermissionsBefore` only when `results` is not empty. A request that was really cancelled then leads to a new prompt, which is what the handler's comment already promises, instead of to the settings dialog. In the first example, the new instance now returns at the guard, the user grants everything in the original prompt, the callback gets a map of true values, and the check carries on with no dialog in its way.

The flag itself should also survive recreation. When the settings dialog is open and the activity is recreated, a forgotten flag means a pointless extra request before the same dialog comes back. Saving it in the instance state is enough. I considered `SharedPreferences`, but a fresh start begins with false today and corrects itself after one request, so permanent storage would bring stale data without solving this problem any better.

The gate's own dialogs need separate care. `TsmBasicDialog` is shown through the fragment manager, so the framework restores it after recreation, while the click handlers are lambdas such as `onSingleClick` that very probably do not come back with it. The new instance does not track the restored copy and would show another dialog on top of it. I remove every restored `TsmBasicDialog` in `onCreate` with `commitNow`, before the check runs, so that only the newly built dialog with live handlers appears. Trying to reattach handlers would mean knowing which dialog was open, and the check already works that out.

There is one step that the check cannot work out by itself: the rationale dialog. Its condition, a denial that may be asked again, looks to `requestRuntimePermissions` like an ordinary missing permission, so after a recreation the system prompt would open without the user pressing the button. On recent Android versions a second denial can be final, so that is more than cosmetic. I record `isRationalePending` when the dialog is requested and clear it when the button is pressed. I test it only after the empty and permanently denied cases, so a permission granted in the meantime does not bring the explanation back.

The two launch sites, in `requestRuntimePermissions` and in the rationale button, now go through a small `launchPermissionRequest`. If only one of them set the in-flight flag, a rotation under the second prompt would still fail, and a shared function makes that mistake hard to repeat. The three values are written in `onSaveInstanceState` and read back with false as the default. The generated injection code only needs the activity type and its two injected fields, which keep their names and their visibility.

I also want to be sure that the in-flight flag cannot get stuck. The platform saves its own record of the running request in the same instance state, and a cancelled request is still delivered, as empty arrays, so the callback always gets the chance to clear it. If the task is removed entirely there is no saved state, and the flag starts as false.

Tests should use activity recreation for each step. Recreating under an open prompt should cause no second launch, and a later map of granted permissions should lead past the gate. An empty map should lead to another request and never to the settings dialog. Recreating with the rationale dialog open should leave exactly one `TsmBasicDialog`, no new request until its button is pressed, and then exactly one request. Recreating after a permanent denial should show the settings dialog without a request in between.

@@ -41,6 +41,12 @@
 @AndroidEntryPoint
 class PermissionGateActivity : Hilt_PermissionGateActivity() {
 
+    private companion object {
+        const val STATE_PERMISSIONS_ANSWERED = "state_permissions_answered"
+        const val STATE_PERMISSION_REQUEST_IN_FLIGHT = "state_permission_request_in_flight"
+        const val STATE_RATIONALE_PENDING = "state_rationale_pending"
+    }
+
     private lateinit var btnLogin: Button
     private lateinit var tvAppVersionInfo: TextView
     private lateinit var icBrand: ImageView
@@ -53,11 +59,23 @@
     private var isShowingDialog = false
     private var activeDialog: TsmBasicDialog? = null
     /**
-     * Set when the first permission request returns and never reset on this instance.
+     * Set when a permission request returns with an answer and never reset afterwards. It is kept
+     * in the saved instance state, so a recreated activity still knows about earlier answers.
      * isPermanentlyDenied needs it because shouldShowRequestPermissionRationale also returns false
      * before any request has been made.
      */
     private var hasRequestedPermissionsBefore = false
+    /**
+     * True from the launch of a permission request until its callback, also across recreation. The
+     * platform runs one request at a time and answers a second one with an empty result, so
+     * checkPermissionsAndProceed returns at once while this is set.
+     */
+    private var isPermissionRequestInFlight = false
+    /**
+     * True while the rationale dialog waits for its button, so that a recreated activity shows the
+     * dialog again instead of opening the system prompt unasked.
+     */
+    private var isRationalePending = false
     /**
      * Set by the battery and app-settings launcher callbacks and consumed once by onResume, so a
      * normal resume does not re-run the gate.
@@ -93,7 +111,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        hasRequestedPermissionsBefore = true
+        isPermissionRequestInFlight = false
+        // An empty map means the request was interrupted before the user answered, so it must not
+        // make unanswered permissions look permanently denied.
+        if (results.isNotEmpty()) {
+            hasRequestedPermissionsBefore = true
+        }
         handlePermissionResults(results)
     }
 
@@ -106,7 +129,39 @@
         icBrand = findViewById(R.id.ic_brand)
 
         setupUI()
+        if (savedInstanceState != null) {
+            restoreGateState(savedInstanceState)
+            removeRestoredDialogs()
+        }
         checkPermissionsAndProceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, hasRequestedPermissionsBefore)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, isPermissionRequestInFlight)
+        outState.putBoolean(STATE_RATIONALE_PENDING, isRationalePending)
+    }
+
+    private fun restoreGateState(savedState: Bundle) {
+        hasRequestedPermissionsBefore = savedState.getBoolean(STATE_PERMISSIONS_ANSWERED, false)
+        isPermissionRequestInFlight =
+            savedState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false)
+        isRationalePending = savedState.getBoolean(STATE_RATIONALE_PENDING, false)
+    }
+
+    /**
+     * The fragment manager restores a dialog that was open before recreation, but without the
+     * click callbacks of the old activity. It is removed here, and the check that follows shows a
+     * working one if it is still needed.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<TsmBasicDialog>()
+        if (restoredDialogs.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onResume() {
@@ -164,7 +219,8 @@
     }
 
     private fun checkPermissionsAndProceed() {
-        if (isShowingDialog) return
+        // While a system prompt is open, its callback re-runs this check once the user answers.
+        if (isShowingDialog || isPermissionRequestInFlight) return
 
         // The order matters: with CAMERA denied and no battery exemption, only the battery dialog
         // appears, and the permission request waits for the next pass.
@@ -284,7 +340,22 @@
             return
         }
 
-        permissionLauncher.launch(missingPermissions.toTypedArray())
+        // The rationale was still unanswered when the activity was recreated, so it comes back
+        // before the system prompt is opened again.
+        if (isRationalePending) {
+            showPermissionRationaleDialog()
+            return
+        }
+
+        launchPermissionRequest(missingPermissions)
+    }
+
+    /**
+     * The flag is set before the launch because the platform may deliver a result synchronously.
+     */
+    private fun launchPermissionRequest(permissions: List<String>) {
+        isPermissionRequestInFlight = true
+        permissionLauncher.launch(permissions.toTypedArray())
     }
 
     /**
@@ -310,6 +381,7 @@
     }
 
     private fun showPermissionRationaleDialog() {
+        isRationalePending = true
         showDialog(
             iconRes = R.drawable.ic_logo,
             iconBackgroundColor = R.attr.color_primary,
@@ -318,10 +390,11 @@
             buttonMode = TsmButtonMode.SINGLE,
             singleButtonText = "İzinleri Ver",
             onSingleClick = {
+                isRationalePending = false
                 val missing = getMissingRuntimePermissions()
                 if (missing.isNotEmpty()) {
                     // Only the permissions still missing when the button is pressed are requested.
-                    permissionLauncher.launch(missing.toTypedArray())
+                    launchPermissionRequest(missing)
                 } else {
                     checkPermissionsAndProceed()
                 }
